Code that creates a dialog replay lambda has no way to learn that the dialog has actually been replayed. The lambda runs the call and returns the same unit value every time, and the flags it was invoked with go no further. Let the creator optionally supply a listener that is told after each completed replay, receiving the lambda that ran and the integer value of its flags, so that one listener can serve several dialogs. Existing construction must keep working and notify nobody, and the dialog call itself must receive exactly what it receives today.

The whole purpose of this class is to hold the arguments of one DialogScreen call and run that call again when invoked with a composer. Today invoke converts flags to an int, calls DialogScreen and returns Unit.INSTANCE. Nothing in that sequence tells the code that built the lambda that a replay has taken place. The int in $force is the clearest sign of the gap: it is computed, which rejects bad input early, and is then not passed to the dialog call.

A creator who wants to react today would have to wrap the lambda in another Function2 and hand that wrapper over instead. That hides the captured fields such as title and onDismiss behind a plain function, and every creator has to repeat the wrapping. The class already owns the moment when the dialog call returns, so an optional listener belongs here.

I make the listener a Function2 that receives the lambda and the flags value. A Function0 would say only that something was replayed, and a Function1 would force a choice between the lambda and the flags. With both, a single listener can be shared among several dialogs and tell them apart through the public title field, and the flags value finally reaches someone who may care about it. Function2 is already the type of content, so no new dependency is needed.

Timing matters. I call the listener after DialogScreen returns, because a notice sent beforehand would announce a replay that might still fail. If DialogScreen throws, the exception leaves invoke as it does now and the listener hears nothing. If the listener itself throws, that exception also leaves invoke, by which time the dialog call has finished. I do not swallow it, since hiding a fault in the creator's own code would help nobody. Whatever the listener returns is ignored, and invoke still returns Unit.INSTANCE.

The listener runs inside invoke, while the caller is probably still in the middle of composing. It is therefore not a place for further composition, and for that reason I do not hand it the composer. The field's comment should say that it is called before invoke returns, so that nobody expects it to be posted for later.

Compatibility decides the shape of construction. The present constructor takes fifteen parameters ending in defaultFlags, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a sixteen-parameter one with null as the last argument, where null means that nobody is told. Putting the listener last leaves every existing position alone, which matters in a signature with adjacent int parameters and several function parameters that are easily swapped. A mutable field with a setter would avoid the second constructor, but all the captured state here is final, and a listener that could change between replays would not fit that.

Take a lambda built the existing way, with changed 2 and changed2 6, and invoked with flags 1. At present DialogScreen receives updateChangedFlags(3) and updateChangedFlags(6), the 1 is read into $force and goes nowhere, and Unit.INSTANCE comes back. Afterwards the same construction does exactly that, because its listener is null. Built with a listener, the dialog call gets the same arguments, and then the listener is invoked once with that lambda and the Integer 1. If flags arrives as the Long 1, the listener still gets an Integer 1, because the value passes through intValue first.

The invalid cases keep their order. A null flags still throws NullPointerException and a value that is not a Number still throws ClassCastException, both ahead of the dialog call and therefore ahead of the listener too. The comment there speaks only of DialogScreen, so I extend it to cover the listener. The class comment also talks of one constructor storing fifteen parameters, which stops being accurate and has to describe both constructors and the notice that follows the call.

A test should build the lambda with a recording listener, invoke it twice with flags 1 and then 3, and expect two notices in that order, each carrying the same lambda instance. It should also check that a null flags produces no notice, that a throwing dialog call produces none either, and that the fifteen-parameter construction still returns Unit.INSTANCE with no listener present. Exercising the dialog call probably needs a real or substitute composer, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one BundlingScreens.DialogScreen call and replays them when invoked
- * with a composer. The constructor stores its fifteen parameters unchanged. invoke forwards them
- * in constructor order with the composer inserted after dismissText2, and rebuilds the two changed
- * words on every call.
+ * with a composer. Both constructors store their parameters unchanged. invoke forwards the fifteen
+ * call arguments in constructor order with the composer inserted after dismissText2, and rebuilds
+ * the two changed words on every call. Once the call has returned, invoke notifies onReplayed if
+ * one was supplied; onReplayed itself is never passed to DialogScreen.
  */
 package app.ui7;
 
@@ -40,11 +41,31 @@
     public final BorderStroke border;
     public final boolean enabled;
     public final String title;
+    /**
+     * Told about each completed replay, or null when nobody needs to know. It receives this lambda
+     * and the int value of the flags passed to invoke, as an Integer. It is called before invoke
+     * returns, and its own result is ignored.
+     */
+    public final Function2 onReplayed;
 
     public ComposeDialogLambda(String title, Function0 onDismiss, Function2 content, Modifier2 modifier,
                               ContentHolder interactionSource, RowColors colorsRow, BorderStroke border,
                               boolean enabled, Function1 onConfirm, int confirmText, Function0 onDismissButton,
                               Function1 dismissText2, int changed, int changed2, int defaultFlags) {
+        this(title, onDismiss, content, modifier, interactionSource, colorsRow, border, enabled,
+                onConfirm, confirmText, onDismissButton, dismissText2, changed, changed2,
+                defaultFlags, null);
+    }
+
+    /**
+     * Takes the same fifteen call arguments in the same order, followed by the listener that is
+     * told after each replay. A null onReplayed means that replays are not announced.
+     */
+    public ComposeDialogLambda(String title, Function0 onDismiss, Function2 content, Modifier2 modifier,
+                              ContentHolder interactionSource, RowColors colorsRow, BorderStroke border,
+                              boolean enabled, Function1 onConfirm, int confirmText, Function0 onDismissButton,
+                              Function1 dismissText2, int changed, int changed2, int defaultFlags,
+                              Function2 onReplayed) {
         super(2);
         this.title = title;
         this.onDismiss = onDismiss;
@@ -61,17 +82,22 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer $composer = (Composer) composer;
         // A null flags throws NullPointerException and a value that is not a Number throws
-        // ClassCastException, both before DialogScreen is reached.
+        // ClassCastException, both before DialogScreen or onReplayed is reached.
         int $force = ((Number) flags).intValue();
         // Only the first word gets bit 0 set: with changed 2 and changed2 6, DialogScreen receives
         // updateChangedFlags(3) and updateChangedFlags(6). defaultFlags is passed as stored.
         BundlingScreens.DialogScreen(this.title, this.onDismiss, this.content, this.modifier, this.interactionSource, this.colorsRow, this.border, this.enabled, this.onConfirm, this.confirmText, this.onDismissButton, this.dismissText2, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
+        // Reached only when DialogScreen returned normally, so a failed replay is not announced.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this, Integer.valueOf($force));
+        }
         return Unit.INSTANCE;
     }
 }
